The parking reserve list loses track of cancellations and of failures. A cancel that succeeds while a refresh is already running may never reload the list, so the cancelled record can still show as cancellable. Nothing stops a second cancel from being sent while the first is still waiting. A failed cancel gives no feedback at all. A failed refresh over rows already on screen replaces them with the full-screen error view. Cancels should go out one at a time and always end in a fresh list, and failures should be reported without throwing away data the user can already see.

Today the list is loaded through `getData`, which shows the full-screen loading state only when the adapter is empty and then asks `actionsCreator().getReserveRecord` for the records. A successful response fills the adapter and switches `loadingView` to Empty or Success. Any other code switches it to Error. In both cases `finishRefresh(500)` and `finishLoadMore(500)` run. The cancel flow starts when the user taps `tv_cancel` on a record whose `resvState` is 0. That opens a confirmation dialog. The positive button sends `cancelParkingSpace` with the order number and `way` set to 1. When the cancel response reports 200 or 0, `updateView` calls `smtRef.autoRefresh()` and relies on that to reload everything.

That reliance is the weak point. As I understand the refresh library, `autoRefresh()` only starts a refresh when the layout is idle, and it returns false without firing the listener otherwise. The layout is not idle while a list request is in flight. It is also not idle for the 500 ms after `finishRefresh(500)` while the header closes. A cancel that succeeds in either window therefore reloads nothing. If a list request was still in flight, its response may have been built before the cancel and may still show the record with state 0. The user then sees a cancel button on something that is already cancelled, and can tap it again.

Nothing guards against a second cancel either. The code keeps no state between the dialog and the response. It has no notion of a cancel being pending, and a failed cancel is silently ignored. In that case the list stays as it was, and the user cannot tell whether anything happened.

The list error path has a similar problem. `getData` already goes out of its way to keep existing rows visible under the refresh header instead of covering them with the loading view. On failure, though, `loadingView.setStatus(LoadingLayout.Error)` runs no matter how many rows are on screen. A refresh that fails over three perfectly good rows hides all three behind the error view.

I want cancels to be serialized, so I keep the pending order number in a field, `cancellingOrderNo`, which is null when no cancel is waiting. Serializing is what makes the bookkeeping simple. The cancel response carries no sign of which order it answers, and with at most one cancel outstanding it can only belong to the one I recorded. A set of pending order numbers would look more general, but I could not tell which entry to clear when a response arrives. When a tap on `tv_cancel` lands on a state-0 record while a cancel is pending, it shows a short toast and returns without opening a dialog. The positive button checks the field once more before sending, in case two dialogs ever end up confirmed. It then records the order number and sends the same parameters as before. The cancel response clears the field whatever its code.

To make a successful cancel always end in a fresh list, I track whether a list request is in flight with a `listLoading` flag. `getData` sets it just before calling `getReserveRecord`, and the list branch of `updateView` clears it first thing. On cancel success there are then three cases. If a list request is in flight, I set `reloadAfterCancel`. If none is, I try `autoRefresh()`. If that returns false because the header is still closing, I call `getData(1)` directly. Its response runs the usual finish calls, so the header ends up closed either way.

When a list response arrives with `reloadAfterCancel` set, I clear the flag, call `getData(1)` and return before applying the response or finishing the refresh. The header stays open until the fresh response arrives, which is the behaviour I want. The stale data never reaches the adapter, so the user never sees the cancelled record flash back as cancellable. Since the flag is cleared before the new request, this can at most cost one extra request per cancel; it cannot loop.

I considered calling `getData(1)` straight away on every cancel success, even with a request in flight. That would leave two list requests racing, and nothing guarantees that the older one answers first. If it answered last, it would overwrite the fresh list with stale data, so dropping the in-flight response is the safer choice.

For the list error path, I keep the Error status only when the adapter is empty. The error view's reload handler is still the way out of an empty screen. When rows are present, the response leaves them and the Success status alone, and a toast asks the user to pull down to retry. A failed cancel also gets a toast, and its list stays as it was. Both messages follow the Chinese strings the file already uses for the dialog, and I use the platform `Toast`, which needs one new import.

Take the first request after the fragment starts. `autoRefresh()` has fired `getData(1)`, and the user cancels a state-0 record before that response arrives. Today the cancel response calls `autoRefresh()`, which does nothing because a refresh is running. The pending list response then lands and may still show the record with state 0, and the header closes. With the new lines, `listLoading` is true when the cancel succeeds, so `reloadAfterCancel` is set. When the older list response arrives it is dropped, and `getData(1)` fetches the list again while the header stays open.

A second example: three rows are on screen and a pull-to-refresh answers with code 500. Today the status becomes Error and the rows vanish behind the error view. With the new lines the adapter still holds three rows, so the status is untouched, a hint appears, and the finish calls close the header as before.

The comments have to follow the code. The comment on the list branch no longer says that every failure shows the error view. The comment on the finish calls has to admit the one case where they are skipped. The cancel branch comment now says that the reload always happens, not only through `autoRefresh`. Nothing public changes: `newInstance` and the bound views stay as they are, so the activity that adds this fragment and the existing test that looks up its view are unaffected. The new fields stay package-private like `adt`, which keeps them reachable from tests in the same package.

A test should pin down four things. A cancel success delivered while `listLoading` is true leads to exactly one further `getReserveRecord` call, and the response that was in flight is not applied to the adapter. A second tap on `tv_cancel` while `cancellingOrderNo` is set opens no dialog. A non-success cancel response clears `cancellingOrderNo`. A failed list response leaves Error status when the adapter is empty and Success when rows are present.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,20 @@
     CarportListAdt adt;
     @BindView(R2.id.loading_view)
     LoadingLayout loadingView;
+    /**
+     * Order number of the cancel request that is waiting for its response, or null when none is
+     * pending. Only one cancel is sent at a time, so the cancel response always belongs to it.
+     */
+    String cancellingOrderNo;
+    /**
+     * True while a getReserveRecord request is waiting for its response.
+     */
+    boolean listLoading;
+    /**
+     * Set when a cancel succeeds while a list request is still in flight; that response was
+     * requested before the cancel, so it is dropped and the list is requested again.
+     */
+    boolean reloadAfterCancel;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -98,6 +113,7 @@
         if (adt.getItemCount() == 0) {
             loadingView.setStatus(LoadingLayout.Loading);
         }
+        listLoading = true;
         actionsCreator().getReserveRecord(this, new SpaceParams());
     }
 
@@ -120,14 +136,24 @@
                 CarportRecordsModel item = adt.getItem(position);
                 if (viewId == R.id.tv_cancel) {
                     // Only records with resvState 0 get the confirmation dialog; a tap on
-                    // tv_cancel in any other state does nothing.
+                    // tv_cancel in any other state does nothing. While an earlier cancel is still
+                    // waiting for its response, the tap only shows a hint.
                     if (item.getResvState() == 0) {
+                        if (cancellingOrderNo != null) {
+                            Toast.makeText(getContext(), "正在取消预约，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DialogUtil.createAlertDialog(getContext(), "提示", "是否取消预约", "确认", "取消", false, new DialogUtil.DialogButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog) {
                                 // The body carries the order number with way fixed at 1. The
                                 // adapter is not changed here; the list reloads when updateView
-                                // sees the cancel succeed.
+                                // sees the cancel succeed. If another confirmation already sent
+                                // a cancel, this one sends nothing.
+                                if (cancellingOrderNo != null) {
+                                    return;
+                                }
+                                cancellingOrderNo = item.getReserveOrderNo();
                                 Map<String, Object> params=new HashMap<>();
                                 params.put("reserveOrderNo",item.getReserveOrderNo());
                                 params.put("way",1);
@@ -156,9 +182,19 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if("car/parking/getReserveRecord".equals(event.url)){
-            // Codes 200 and 0 both count as success, and anything else shows the error view, whose
-            // reload handler calls getData again. For example, a response with three records gives
-            // Success, and one with none gives Empty.
+            listLoading = false;
+            if (reloadAfterCancel) {
+                // This response was requested before a cancel succeeded, so it may still show the
+                // cancelled record as state 0. Drop it and ask again; the header stays open until
+                // the new response arrives.
+                reloadAfterCancel = false;
+                getData(1);
+                return;
+            }
+            // Codes 200 and 0 both count as success. On any other code an empty list shows the
+            // error view, whose reload handler calls getData again, while rows already on screen
+            // are kept and only a short hint says the refresh failed. For example, a response with
+            // three records gives Success, and one with none gives Empty.
             if (event.code == 200||event.code == 0) {
                 CarportListModel carportListModel = (CarportListModel) event.data;
                 adt.setList(carportListModel.getList());
@@ -167,18 +203,31 @@
                 } else {
                     loadingView.setStatus(LoadingLayout.Success);
                 }
+            } else if (adt.getItemCount() > 0) {
+                Toast.makeText(getContext(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
             } else {
                 loadingView.setStatus(LoadingLayout.Error);
             }
-            // Both finish calls run after every list response, successful or not, so the header
-            // closes 500 ms later even after an error.
+            // Both finish calls run after every list response that is applied, successful or not,
+            // so the header closes 500 ms later even after an error. Only a response dropped
+            // after a cancel skips them.
             smtRef.finishRefresh(500);
             smtRef.finishLoadMore(500);
         }else if("car/parking/cancelParkingSpace".equals(event.url)){
+            cancellingOrderNo = null;
             if (event.code == 200||event.code == 0) {
-                // A successful cancel reruns the refresh, which replaces the whole list with the
-                // new response. A failed cancel leaves the list as it was here.
-                smtRef.autoRefresh();
+                // A successful cancel always reloads the whole list from a new response. If a
+                // list request is already in flight, its response predates the cancel and is
+                // replaced by another request when it arrives. If the header is still closing
+                // from the last refresh, autoRefresh does nothing, so the request is sent directly.
+                if (listLoading) {
+                    reloadAfterCancel = true;
+                } else if (!smtRef.autoRefresh()) {
+                    getData(1);
+                }
+            } else {
+                // A failed cancel leaves the list as it was and tells the user.
+                Toast.makeText(getContext(), "取消预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
